The favourites screen only ever switches its "no favourites" view on and never hides the list. When there are favourites, hiding the empty view depends on how the layout starts. When there are none, the empty list stays on screen next to the message. Exactly one of the two should be visible, whatever the layout defaults are.

After onCreate filters favouriteThemes out of allThemes, it looks at one case only. If the list is empty, it sets noFavouriteView to View.VISIBLE. Nothing else is touched. When favourites exist, noFavouriteView keeps whatever visibility the activity_favourite layout gives it, so the screen is correct only if that default happens to be gone. When favourites are missing, themeList stays visible. It is still given a layout manager, animator and adapter, so an empty RecyclerView takes up space beside, or on top of, the empty-state message. The comment above the check admits the list stays attached even with no items, but nothing hides it.

I want one place that sets both views from the current contents of favouriteThemes. I'll add a small private method that derives a single boolean and sets noFavouriteView and themeList to opposite visibilities. onCreate then calls it where the lone if now sits. I'd rather not move the adapter setup inside an if/else. Keeping the adapter attached in both cases means the list keeps working with the shared favouriteThemes list, and code that counts rows still finds a bound list. Only visibility changes. A separate method also gives a later refresh, for example after the last favourite is removed, something ready to call. I'm not wiring that up now, because the adapter's notification API still has to be checked.

Example: with three themes and none flagged favourite, the current code shows noFavouriteView and leaves themeList visible but empty. The new code shows noFavouriteView and sets themeList to View.GONE. With one favourite, the current code never sets noFavouriteView at all. The new code sets it to View.GONE and makes themeList View.VISIBLE. Behaviour that tests already expect stays the same: the empty case still gives View.VISIBLE for noFavouriteView, and the populated case gives View.GONE. The list still binds one row per favourite.

A test should cover both states and check both views in each. With no favourites, the list is gone. With at least one, the list is visible and the empty view is gone. The comment above the call is rewritten to describe the new behaviour.

@@ -48,6 +48,16 @@
         PrefManager.editor.putInt("select", this.favouriteThemes.get(position).index).commit();
     }
 
+    /**
+     * Shows either the favourites list or the empty-state view, never both, without relying on
+     * the visibility the layout starts with.
+     */
+    private void showListOrEmptyState() {
+        boolean empty = this.favouriteThemes.isEmpty();
+        this.noFavouriteView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.themeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +74,9 @@
         }
         this.themeList = (RecyclerView) findViewById(R.id.rvCategoryList);
         this.noFavouriteView = (LinearLayout) findViewById(R.id.noFavourite);
-        // The empty-state view is only made visible; the list is still attached even when it has
-        // no items.
-        if (this.favouriteThemes.size() == 0) {
-            this.noFavouriteView.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the list and the empty-state view is shown; the adapter is still
+        // attached either way.
+        showListOrEmptyState();
         this.adapter = new ThemeAdapter(this, this.favouriteThemes, this, true);
         this.themeList.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
         this.themeList.setItemAnimator(new DefaultItemAnimator());
